The device run only follows pages at launch, so later steps can leave it showing the wrong screen. When a route request sent with -Drequest opens a page, or a back press opens one such as an exit page, the run still prints and captures the page that was on top before. Only the launch page has its asked permissions granted. Any page after it that asks waits on a request nobody answers, unlike a user tapping allow. The run should always capture the page a device would show, with every page's permissions granted.

Today `run` does three things in a fixed order. It builds the launch page, idles one second, and grants whatever that page asked for last. It then idles for the -Dseconds window and walks `getNextStartedActivity` from `shown` in a while loop, building each started page with `setup()` and idling one second per page. After that loop, `shown` is fixed. The request loop, the exit-ad hand-over and the back press all run against that fixed page. The decor view of `shown`, or a showing dialog, is what gets printed and drawn.

That causes two gaps. The first is that the chain is only followed once, before any request is sent. The requests in -Drequest are route requests, and routing in this app probably means starting a page. After `GameEngine.send(json)` and one second of idling, the started intent just sits unread. The "Foreground activity" line and target/screen.png then describe a page that a device would have covered. The back press has the same problem. If `onBackPressed` starts a page instead of opening a dialog, the run ignores it. The screenshot shows the page the user just left.

The second gap is permissions. The grant code reads `getLastRequestedPermission()` only from `activity`, the launch page. A page built in the chain loop gets `setup()` and one second, and nothing answers its request. The page then probably shows an empty or waiting state that no real user would see after tapping allow. That makes the run's output misleading for exactly the pages it is meant to show.

Here is an example with no -Dactivity. Say the launcher page starts a main page within the window, and the main page asks for storage access. Today the output is "Foreground activity:" with the main page's name, followed by its texts, and no "Permissions asked" line for it. The main page never gets `onRequestPermissionsResult`. With the fix, after the main page's first second the run prints "Permissions asked (code n): …" with the main page's code and permissions. It grants them, reports them as granted, and idles another second before moving on.

A second example is -Drequest with one JSON request that routes to another page. Today one foreground line is printed, naming the page from the launch chain. The texts and screenshot come from that same page, even though the request started a new one. With the fix, the run follows what the request started and prints a second line: "Foreground activity: <routed page class> (opened by request)". The texts and the PNG then come from the routed page.

I will move the chain loop into a helper that takes the current top page and returns the new top page. The loop keeps the same shape: read `getNextStartedActivity` from the current page, skip intents without a component, build the rest with `setup()` and idle one second. After that idle it runs the permission grant for the new page, then idles one more second so work waiting on the grant can run. The grant code moves into its own helper taking a page. The launch page calls it exactly where the inline block stood, so its order, its printed line and its all-zero result array stay as they are.

With that helper, the fix at each step is one call. After the -Dseconds window, `shown` comes from the helper, just as it came from the loop before. After each request's one-second idle, the helper runs again from `shown`. After the back press's twenty rounds of sleep and idle, it runs once more. That keeps the exit-ad data in place before back, as the existing comment wants. Any image loading that back started also finishes before a new page is built on top.

I considered reading started pages from the application shadow instead of from `shown`. But the loop already works from the current page, and the Robolectric queue behind `getNextStartedActivity` is probably shared across the instrumentation anyway. Changing where intents are read would be a separate change with its own risk. I also considered re-running the whole launch sequence after each request, with the -Dseconds window and the first grant. That would wrongly give routed pages the launch page's long idle, and would ask the launch page about permissions twice.

The first foreground line stays where it is, with the same text and the same "(… finished)" suffix, so existing output keeps its order. A page change after a request or back adds a new line only when the helper returns a different page than it was given. So a request that routes nowhere, or a back press that opens a dialog, prints exactly what it prints today. The dialog check after back is untouched. `ShadowDialog.getLatestDialog()` still wins when it is showing, so a dialog opened by the routed page covers it as on a device.

There are edge cases. The grant helper must run only once per page. `getLastRequestedPermission` keeps returning the same request, and a second call would print and report the grant twice. That is why it runs right after a page's first idle and nowhere else. An intent without a component is still skipped with `continue`, and the loop reads the next intent from the same page, as today. The permission comment in the chain loop still fits. A class name that does not load still throws `ClassNotFoundException` out of `run`, now through the helper's `throws` clause. Two comments become false and need mending: the one saying a page started after the -Dseconds window is not followed, and the class description of what -Drequest and -Dback lead to.

A check for this would run with -Drequest pointing at a route that starts a page. It should expect the second foreground line and texts from that page. Another check would run with -Dback on a page whose back handling starts a page, and expect the "(opened by back)" line. A chain page that asks for a permission should produce its own "Permissions asked" line. A run with no request and no back, where no chain page asks for a permission, should print exactly the output it prints today.

@@ -41,7 +41,9 @@
  * prints the foreground activity and the texts on its screen, and writes target/screen.png.
  * -Drequest=json[|json...] sends route requests as the game engine does; -Dback presses back on
  * the foreground page (a dialog that it opens is then the screen), after -Dad=json has given the
- * exit ad to the ad-data stand-in.
+ * exit ad to the ad-data stand-in. A page that a request or the back press starts is followed like
+ * the launch chain and becomes the screen, and every followed page has its asked permissions
+ * granted.
  * Not a test: surefire runs it only when named with -Dtest=DeviceRun.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,33 +70,12 @@
         // request is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // 像用户一样允许页面申请的权限
-        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
-        if (request != null) {
-            System.out.println("Permissions asked (code " + request.requestCode + "): " + String.join(", ", request.requestedPermissions));
-            Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-            // A new int array is all zeros, which equals PackageManager.PERMISSION_GRANTED, so
-            // every asked permission is reported as granted.
-            int[] granted = new int[request.requestedPermissions.length];
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        }
+        grantAskedPermissions(activity);
         // The -Dseconds property sets how long the first page may run (6 seconds when absent); a
-        // page started after this window is not followed.
+        // page started after this window is not followed until a request or back press is handled.
         ShadowLooper.idleMainLooper(Long.getLong("seconds", 6), TimeUnit.SECONDS);
-        Activity shown = activity;
-        Intent next;
         // 跟随页面启动的下一页,像设备一样显示最上层的页面
-        while ((next = Shadows.shadowOf(shown).getNextStartedActivity()) != null) {
-            if (next.getComponent() == null) {
-                // An intent without a component cannot be built into an activity, so the loop
-                // moves on to the next started intent.
-                continue; // the system's permission dialog
-            }
-            // Each started page is built new from its intent, so shown ends as the last page
-            // started in the chain.
-            shown = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(
-                    next.getComponent().getClassName()), next).setup().get();
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        }
+        Activity shown = followStartedPages(activity);
         // The first page's name is added only when it is finishing and another page took its
         // place.
         System.out.println("Foreground activity: " + shown.getClass().getName()
@@ -104,6 +85,12 @@
             if (!json.isEmpty()) {
                 GameEngine.send(json);
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                // A page that the request routes to covers the current one, as on a device.
+                Activity routed = followStartedPages(shown);
+                if (routed != shown) {
+                    System.out.println("Foreground activity: " + routed.getClass().getName() + " (opened by request)");
+                    shown = routed;
+                }
             }
         }
         // The ad data is set after the requests and before the back press, so it is in place when
@@ -122,6 +109,12 @@
                 // second.
                 Thread.sleep(50);
                 ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            }
+            // A page that back starts, rather than a dialog, becomes the screen.
+            Activity opened = followStartedPages(shown);
+            if (opened != shown) {
+                System.out.println("Foreground activity: " + opened.getClass().getName() + " (opened by back)");
+                shown = opened;
             }
         }
         View root = shown.getWindow().getDecorView();
@@ -151,6 +144,47 @@
     }
 
     /**
+     * Follows the pages started from top, building each new from its intent, and returns the last
+     * one, which is the page a device would show; with nothing started, top itself is returned.
+     * Each page gets one second to run, has its asked permissions granted and then gets another
+     * second so that work waiting for the grant runs.
+     */
+    private static Activity followStartedPages(Activity top) throws ClassNotFoundException {
+        Activity shown = top;
+        Intent next;
+        while ((next = Shadows.shadowOf(shown).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null) {
+                // An intent without a component cannot be built into an activity, so the loop
+                // moves on to the next started intent.
+                continue; // the system's permission dialog
+            }
+            shown = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(
+                    next.getComponent().getClassName()), next).setup().get();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            grantAskedPermissions(shown);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        return shown;
+    }
+
+    /**
+     * Grants the permissions that the page asked for last, as a user allowing them would, and
+     * reports the result to the page; a page that asked for nothing is left alone. Called once per
+     * page, because the last request stays readable after it is answered.
+     */
+    private static void grantAskedPermissions(Activity page) {
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(page).getLastRequestedPermission();
+        if (request != null) {
+            System.out.println("Permissions asked (code " + request.requestCode + "): " + String.join(", ", request.requestedPermissions));
+            Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            // A new int array is all zeros, which equals PackageManager.PERMISSION_GRANTED, so
+            // every asked permission is reported as granted.
+            int[] granted = new int[request.requestedPermissions.length];
+            page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        }
+    }
+
+    /**
      * Walks the tree depth first in child order; a view that is not VISIBLE is skipped along with
      * its whole subtree, and empty texts are not printed.
      */
